A page that calls the API learns of a failure only as a message text. A lost connection, an HTTP error and a refusal by the server all arrive as one string, and the envelope's own code is dropped on the way. A page that wants to offer a retry when the network is down, or react to one particular server code, would have to compare display texts. Callers should be able to find out which sort of failure happened and which code came with it, alongside the message. Existing callers must keep working and receive the same texts as today.

The information exists at the moment of failure and is then thrown away. unwrapApiEnvelope looks at the HTTP status and at body["code"], but its fail callback takes a String, so only a text comes out. apiRequest does the same for a failed request, which it turns into API_NETWORK_ERROR. A caller that wants to behave differently per failure has nothing but the wording to go by. That is fragile, because the wording is meant for the user and part of it comes from the server's msg.

One case is worse than fragile. When the envelope's code is not 200 and msg is missing or empty, the caller gets API_SERVER_ERROR, which is also the text for a bad HTTP status or an unusable body. Those two situations cannot be told apart at all today, however carefully a page compares strings.

I want a small value that carries three things: the kind of failure, a code and the message. The code alone is not enough, because an HTTP status of 401 and an envelope code of 401 are different events with the same number. So ApiFailure has a kind, which is one of three constants for network, server and rejected, and its code is read according to that kind. The code is 0 for a network failure, where there is no response to take one from. For a server failure it is the HTTP status, and for a rejection it is the envelope's code.

The more obvious route is to extend the existing functions, but that does not fit their signatures. fail is the last parameter of both, so Kotlin callers may pass it as a trailing lambda, and an optional parameter placed after it would capture that lambda instead. An overload with the same name and a fail of type (ApiFailure) -> Unit is no better, since a lambda without a declared parameter type could match either version and the call would become ambiguous. Separate names, apiRequestDetailed and unwrapApiEnvelopeDetailed, avoid both problems.

To keep one set of rules, the logic moves into the detailed functions, and the existing ones forward to them and pass on failure.message. The conditions and their order stay as they are, so apiRequest and unwrapApiEnvelope still give the same text for every input. I leave unwrapApiEnvelope with its own detailed counterpart instead of hiding the logic inside the request function, because it is public and code that obtains its response another way probably calls it directly.

Take a response with status 200 and body {"code":401,"msg":"expired"}. Today fail receives "expired" and the 401 is lost. With the detailed function, fail receives kind "rejected", code 401 and message "expired", while unwrapApiEnvelope still yields just "expired". Now take status 502 with a null body. Today that gives API_SERVER_ERROR, and the detailed result is kind "server", code 502 and the same text.

Two edge cases need a decision. A status of 200 with a body that is not a JSON object is a server failure, so its code is 200, which looks odd but is truthful, and kind is what a caller should test first. An envelope whose code is missing or is not a number is still a rejection, as it fails the comparison with 200 today. Its code is reported as 0, so the field never has to be nullable, and the comment on ApiFailure states this.

Tests can pin most of this down on unwrapApiEnvelopeDetailed without any network. They should cover a non-200 status, a null body with status 200, a rejection with and without msg, a rejection without a numeric code, and a success that passes data and never calls fail. The same inputs should go through unwrapApiEnvelope to confirm that its texts equal failure.message. The network branch needs a request that cannot connect, and should give kind "network", code 0 and API_NETWORK_ERROR.

@@ -15,6 +15,11 @@
 
 const val API_NETWORK_ERROR = "网络异常，请稍后重试"
 const val API_SERVER_ERROR = "服务异常，请稍后重试"
+// Values of ApiFailure.kind: the request itself failed, the response had a bad HTTP status or no
+// usable body, the envelope's code was not 200.
+const val API_FAILURE_NETWORK = "network"
+const val API_FAILURE_SERVER = "server"
+const val API_FAILURE_REJECTED = "rejected"
 // Storage key of the selected environment's key.
 const val API_ENVIRONMENT_STORAGE_KEY = "apiEnvironment"
 
@@ -73,17 +78,32 @@
 }
 
 /**
+ * Why an API call failed. kind is one of the API_FAILURE_ constants and decides what code means: 0 for
+ * a network failure, the HTTP status for a server failure, the envelope's code for a rejection (0 when
+ * that is missing or not a number). message is the text to show to the user.
+ */
+class ApiFailure(val kind: String, val code: Number, val message: String)
+
+/**
  * Unwraps the API envelope {"code":200,"msg":"ok","data":…} of a response: success gets data, fail
  * gets the server's msg when code is not 200, or a generic message on an HTTP failure.
  */
 fun unwrapApiEnvelope(statusCode: Number, body: UTSJSONObject?, success: (Any?) -> Unit, fail: (String) -> Unit) {
+    unwrapApiEnvelopeDetailed(statusCode, body, success, fun(failure: ApiFailure) {
+        fail(failure.message)
+    })
+}
+
+/** Like unwrapApiEnvelope, but fail also learns the kind of failure and its code. */
+fun unwrapApiEnvelopeDetailed(statusCode: Number, body: UTSJSONObject?, success: (Any?) -> Unit, fail: (ApiFailure) -> Unit) {
     if (!numberEquals(statusCode, 200) || body == null) {
-        fail(API_SERVER_ERROR)
+        fail(ApiFailure(API_FAILURE_SERVER, statusCode, API_SERVER_ERROR))
         return
     }
     if (!numberEquals(body["code"], 200)) {
+        val code: Number = body["code"] as? Number ?: 0
         val msg = body["msg"] as? String
-        fail(if (msg.isNullOrEmpty()) API_SERVER_ERROR else msg)
+        fail(ApiFailure(API_FAILURE_REJECTED, code, if (msg.isNullOrEmpty()) API_SERVER_ERROR else msg))
         return
     }
     success(body["data"])
@@ -94,10 +114,20 @@
  * fails with a generic message on a network failure. For GET, data becomes the query string.
  */
 fun apiRequest(method: String, path: String, data: Any?, success: (Any?) -> Unit, fail: (String) -> Unit) {
+    apiRequestDetailed(method, path, data, success, fun(failure: ApiFailure) {
+        fail(failure.message)
+    })
+}
+
+/**
+ * Like apiRequest, but fail also learns the kind of failure and its code, for callers that react
+ * differently to a lost connection, a server failure and a particular envelope code.
+ */
+fun apiRequestDetailed(method: String, path: String, data: Any?, success: (Any?) -> Unit, fail: (ApiFailure) -> Unit) {
     request(RequestOptions<Any>(url = apiBaseUrl + path, method = method, data = data, header = apiHeader(), success = fun(res: RequestSuccess<Any>) {
-        unwrapApiEnvelope(res.statusCode, res.data as? UTSJSONObject, success, fail)
+        unwrapApiEnvelopeDetailed(res.statusCode, res.data as? UTSJSONObject, success, fail)
     }, fail = fun(_: RequestFail) {
-        fail(API_NETWORK_ERROR)
+        fail(ApiFailure(API_FAILURE_NETWORK, 0, API_NETWORK_ERROR))
     }))
 }
 
